Loading the channel name is fragile. The channel.conf asset is read by sizing a buffer from available() and calling read() once. That only promises an estimate, so a short read yields broken JSON and a silent fallback to "Free", which also changes which payment adapter gets loaded. The same code is copied in two places, and neither copy closes the stream when reading fails.

For MobileMM builds, mmiap.xml is rebuilt line by line with no separators and then re-encoded before it is parsed. Both configuration files should be read completely and parsed faithfully, closing their streams on every path. A channel value written across lines in mmiap.xml should come out without the surrounding line breaks.

getChannel() and getSdkName() both open the channel.conf asset the same way. Each one calls is.available(), allocates a byte array of that length, calls is.read(buffer) once, closes the stream, decodes the bytes as GB2312 and asks a JSONObject for "channel". The contract of available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than the buffer holds. When either happens, the tail of the JSON is missing or the buffer ends in zero bytes, and JSONObject throws.

In getChannel() that exception is swallowed into sChannel = "Free". In getSdkName() it leaves sSdkName null and returns "Free". PayHelper builds the adapter class name from getSdkName() plus "Charge", so a short read does more than mislabel the channel. It quietly swaps the payment adapter for the free one.

The stream handling has a second weakness. If open() succeeds and read() throws, the close() call sits on the happy path only, so the asset stream is left open. The two copies of this logic are identical apart from the field they assign. A fix applied to one and forgotten in the other would make getChannel() and getSdkName() disagree even for non-MobileMM builds, where they are supposed to agree.

I want one private routine that owns reading channel.conf. It opens the asset, copies it into a ByteArrayOutputStream by looping on read(chunk) until it returns -1, and closes the stream in a finally block. It then decodes the whole byte array as GB2312 and returns jObject.getString("channel"). It declares throws Exception and catches nothing.

Each caller keeps its own fallback policy exactly as today. getChannel() still sets sChannel to "Free" and prints the stack trace on any failure. getSdkName() still leaves sSdkName null and returns "Free" for that call only, so the next call retries the asset. Keeping the fallback in the callers matters because the two methods deliberately differ in whether a failure is cached. Folding that into the helper would change behaviour that callers may depend on.

A failing close() now also propagates out of the helper. Callers catch Exception, so it ends in the same fallback it reaches today, when close() throws inside the same try.

Charset decoding and JSON parsing stay byte-for-byte the same: GB2312, then JSONObject, then the "channel" key. I do not touch the format of channel.conf. The file is probably produced by the build or channel packaging, so the reader has to accept exactly what it accepts now.

The MobileMM branch has the weaker reader of the two. It wraps the class loader resource in a BufferedReader and appends readLine() results while br.ready() is true. ready() only says whether a read would block, not whether the stream has ended, so the loop can stop early just like the available() case. readLine() also drops every line terminator, and the lines are joined with nothing between them. The resulting String is then turned back into bytes with mmiap.getBytes(), which uses the platform default charset, wrapped in a ByteArrayInputStream and handed to the parser labelled "utf-8". That round trip adds nothing. The parser can take the resource stream directly, so the StringBuilder, the BufferedReader, the empty-string check and the byte copy can all go. The parser then sees the real bytes, including newlines, in the same "utf-8" encoding it is told about today. The reader was never closed when readLine() threw, so I add a finally that closes iap after the try whose catches already reset sChannel to "MobileMM".

I keep the existing parse loop, the last-element-wins rule and both catch blocks that restore "MobileMM". Only how the parser gets its input changes. Rewriting the loop into a separate method would also be tidy. The loop itself is not broken, though, and leaving it in place keeps the rest of the method as readable as before.

Feeding the raw stream has one visible consequence. Text inside <channel> no longer has its line breaks stripped, so a value written across lines would come back with newlines in it. To keep the result a usable channel name, I trim what nextText() returns.

Take a resource whose element is written as <channel>, a newline, two spaces and X, a newline, then </channel>. Today the lines are joined into "<channel>  X</channel>", nextText() yields "  X", and sChannel becomes "  X" with leading spaces. With the raw stream and the trim it becomes "X". A single-line <channel>X</channel> gives "X" both before and after. The trim also removes plain spaces inside a one-line element, for example "<channel> X </channel>" now yields "X". The task should say that surrounding whitespace is dropped rather than only line breaks.

Other edge cases keep their outcome. A missing resource gives iap == null, parsing is skipped and "MobileMM" stays. An empty resource was skipped before through the mmiap.equals("") check. Now the parser throws XmlPullParserException on it, and that catch sets sChannel to "MobileMM", so the result is the same. A document with no <channel> element leaves sChannel untouched at "MobileMM", as before. A parse error after one <channel> was already read still resets to "MobileMM", because both catch blocks are unchanged.

The imports follow from the reworked reading. BufferedReader, InputStreamReader and ByteArrayInputStream have no remaining use, and ByteArrayOutputStream is needed by the new routine. JSONObject and the XmlPull imports stay in use.

For tests, the existing assertion that getChannel() returns "Free" should still hold under whatever shadow assets the test uses. I would add a case where the asset stream returns its content in small pieces and under-reports available(), for example a stream that yields one byte per read. Both getChannel() and getSdkName() should then return the configured channel instead of "Free". A MobileMM case with a multi-line <channel> element should pin the trimmed value, and an empty mmiap.xml should still produce "MobileMM".

@@ -30,11 +30,9 @@
 
 import com.android.pay.PayHelper;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.GameApplication;
@@ -71,16 +69,7 @@
         if (sChannel == null)
         {
             try {
-                InputStream is = gameContext().getAssets().open("channel.conf");
-                // The buffer is sized by available() and filled by a single read(), and the bytes
-                // are decoded as GB2312 before JSON parsing.
-                int length = is.available();
-                byte[] buffer = new byte[length];
-                is.read(buffer);
-                is.close();
-                String str = new String(buffer, "GB2312");
-                JSONObject jObject = new JSONObject(str);
-                sChannel = jObject.getString("channel");
+                sChannel = readConfChannel();
             } catch (Exception e) {
                 // Any failure (missing asset, bad JSON, missing key) falls back to "Free", so
                 // sChannel is non-null for the equals check below.
@@ -93,35 +82,18 @@
             // value from it.
             if (sChannel.equals("MobileMM")) {
 
-                String mmiap = "";
                 InputStream iap = gameContext().getClass().getClassLoader().getResourceAsStream("mmiap.xml");
+                // A missing resource skips parsing and keeps "MobileMM"; an empty one fails to
+                // parse and ends in the same value.
                 if (iap != null) {
-                    StringBuilder sb = new StringBuilder();
-
-                    BufferedReader br =new BufferedReader(new InputStreamReader(iap));
-
-                    try {
-                        // Lines are joined with no separator while the reader reports ready; an
-                        // IOException just stops with whatever was read so far.
-                        while(br.ready())
-                            sb.append(br.readLine());
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                    mmiap = sb.toString();
-                }
-                // A missing or empty resource skips parsing and keeps "MobileMM".
-                if (!mmiap.equals("")) {
                 try {
                     //【步骤一】创建 XmlPullParserFactory 对象
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 //【步骤二】 创建 XmlPullParser 对象
                 XmlPullParser xmlPullParser = factory.newPullParser();
-                // The joined text is turned back into bytes with the platform default charset and
-                // handed to the parser as UTF-8.
-                byte[] buffer = mmiap.getBytes();
-                InputStream sbs = new ByteArrayInputStream(buffer);
-                xmlPullParser.setInput(sbs, "utf-8");
+                // The resource stream goes to the parser as is, decoded as UTF-8, so every byte
+                // and line break reaches it untouched.
+                xmlPullParser.setInput(iap, "utf-8");
                 //【步骤三】根据事件解析内容
                 int eventType = xmlPullParser.getEventType();
 
@@ -138,7 +110,9 @@
                                 String nodeName = xmlPullParser.getName();
 
                                 if ("channel".equals(nodeName)) {
-                                    sChannel = xmlPullParser.nextText();
+                                    // The text is trimmed, so a value written across lines or
+                                    // padded with spaces yields the bare name.
+                                    sChannel = xmlPullParser.nextText().trim();
                                     break ;
                                 }
                         }
@@ -154,6 +128,12 @@
                 } catch (IOException e) {
                     sChannel = "MobileMM";
 
+                } finally {
+                    // The resource stream is closed on every path, including parse errors.
+                    try {
+                        iap.close();
+                    } catch (IOException e) {
+                    }
                 }
                 }
             }
@@ -171,14 +151,7 @@
         if (sSdkName == null)
         {
             try {
-                InputStream is = gameContext().getAssets().open("channel.conf");
-                int length = is.available();
-                byte[] buffer = new byte[length];
-                is.read(buffer);
-                is.close();
-                String str = new String(buffer, "GB2312");
-                JSONObject jObject = new JSONObject(str);
-                sSdkName = jObject.getString("channel");
+                sSdkName = readConfChannel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,6 +160,29 @@
         // After a failed read this returns "Free" for the current call only, because the field is
         // left null.
         return sSdkName == null ? "Free" : sSdkName;
+    }
+
+    /**
+     * Reads the whole channel.conf asset, decodes it as GB2312 and returns its "channel" key. The
+     * asset is read in a loop until the end of the stream and closed on every path. Any failure
+     * (missing asset, bad JSON, missing key) is thrown so that each caller keeps its own fallback.
+     */
+    private static String readConfChannel() throws Exception
+    {
+        InputStream is = gameContext().getAssets().open("channel.conf");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        String str = new String(out.toByteArray(), "GB2312");
+        JSONObject jObject = new JSONObject(str);
+        return jObject.getString("channel");
     }
 
     /**
